Tapping the unique tab always sets the presenter's intensity to 50, and nothing can change that. Screens that want these glitch, fisheye, tile and mirror effects to start stronger or weaker need a way to choose the starting intensity. Existing behaviour must stay the default.

Today onClick switches the presenter to mode 4, picks the selected filter and then assigns presenter.intensity = 50 as a literal. The header comment says the same. The listener holds nothing but the activity, so the 50 is fixed for every screen that attaches it. The only way to get a different starting strength is to copy the whole listener.

The simplest fix that fits this class is to store the starting intensity in a final field set through the constructor. onClick then reads that field. The activity itself wires the listener with new UniqueTabListener(this), so that one-argument constructor has to stay. It will delegate to a new two-argument constructor with 50, which keeps the existing call compiling and behaving exactly as it does now. I considered reading the value from the presenter instead. But the presenter's intensity is what this method overwrites, so it would just carry over the previous tab's value, which is a different behaviour from the fixed reset the tab performs now. A per-listener value keeps the reset semantics and only makes the number choosable.

I am not validating the range. Nothing in this class states the bounds of intensity, although it is probably a 0–100 scale given the 50 midpoint. Whatever the presenter accepted before from other tabs it will accept here. Mode, selectedFilter, the sixteen-entry list, restoreSelection and the adapter are untouched. The header comment mentions "intensity 50", which would no longer always be true, so it gets reworded to name the default. The new field is public final, like activity, so the activity can read it back if needed.

Take the call the activity makes today, new UniqueTabListener(this). After a tap, presenter.intensity is 50 both now and afterwards. With new UniqueTabListener(this, 80), a tap leaves presenter.intensity at 80, with mode still 4 and the list still sixteen entries. A test should pin both cases and check that a second tap resets the intensity to the configured value again.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the unique tab. It tints that icon blue and switches the shared presenter to
- * mode 4 with intensity 50. It then refills the presenter's filter list with sixteen entries and
+ * mode 4 with the listener's default intensity (50 unless another value is passed in). It then
+ * refills the presenter's filter list with sixteen entries and
  * gives the view a new FilterAdapter over it. The presenter is updated before the list is rebuilt,
  * and the list is complete before restoreSelection and the adapter use it.
  */
@@ -19,9 +20,20 @@
 
 public final class UniqueTabListener implements View.OnClickListener {
     public final FilterActivity activity;
+    /** Intensity the presenter is set to each time this tab is tapped. */
+    public final int defaultIntensity;
 
     public UniqueTabListener(FilterActivity activity) {
+        this(activity, 50);
+    }
+
+    /**
+     * Creates a listener that applies the given intensity instead of the usual 50 when the unique
+     * tab is tapped.
+     */
+    public UniqueTabListener(FilterActivity activity, int defaultIntensity) {
         this.activity = activity;
+        this.defaultIntensity = defaultIntensity;
     }
 
     @Override
@@ -37,7 +49,7 @@
         // defaultFilter is kept only if the screen started in mode 4. Any other initialMode, such
         // as 2, leaves -1, on which ClearFilterListener does nothing.
         presenter.selectedFilter = (4 == presenter.initialMode) ? presenter.defaultFilter : -1;
-        presenter.intensity = 50;
+        presenter.intensity = this.defaultIntensity;
         ((FilterView) presenter.listener).setActiveIndex(4);
 
         FilterPresenter controller = activity.presenter;
